If someone taps start and then leaves the screen before the countdown ends, by going home, switching apps or turning the display off, the countdown carries on unseen. It keeps beeping, then tries to open the exercise sequence and closes this screen, so the routine begins without them or the screen is gone when they return. An interrupted countdown should go quiet as soon as the screen is hidden, never move on to the exercises by itself, and begin again from the top when the user comes back. Leaving with back, and an uninterrupted countdown, should behave as they do now.

The countdown here is a plain CountDownTimer of 4000 ms with a tick every 1000 ms, created and started in inicio. That timer runs on the main thread's message queue and knows nothing about whether the activity is visible. As long as the process lives and nobody calls cancel, it ticks and eventually reaches onFinish. The present code cancels it in two places only, onBackPressed and onDestroy, and neither of them runs when the user presses home, switches to another app or turns the display off.

So an interrupted countdown behaves as if nobody had left. Its ticks keep playing their sounds, because the tick handler reads the number back and acts on it regardless of visibility. Then onFinish shows "GO!", builds the intent for Rutinapiernas11ejercicios and, as its own comment says, finishes this screen. Recent Android versions may refuse an activity start from the background, which is arguably worse: the exercises do not open, yet the screen that would have led to them is closed anyway.

A concrete case makes it plain. Suppose the user taps start and presses home about 1500 ms later. They have seen 3 and 2. Under the present lines the timer goes on, shows 1 at roughly 2000 ms with a tick sound nobody asked for, and calls onFinish at about 4000 ms. With the change, onStop finds veri equal to 1, cancels the timer near the 1500 ms mark, and nothing more happens until the user returns. Then onStart sees veri still at 1 and calls inicio, which gives a fresh 4000 ms whose first tick normally shows 3 again.

The natural hook is the onStop and onStart pair. I consider onPause and onResume, but those also fire when the activity is merely covered in part or loses focus in split screen, where the numbers are still in view and stopping would look like a glitch. Being hidden is exactly the condition that makes the countdown pointless, and onStop is the callback that expresses it.

On return I have three options: continue from the remaining time, go back to the routine summary and wait for another tap, or start over. Continuing is poor because the countdown exists to give the user time to get ready; somebody who left with half a second remaining would be thrown into the first exercise on return. Going back to the summary means restoring the visibility of several views whose initial state probably comes from the layout resource, and it asks for a tap the user has already given. Starting over needs nothing but another call to inicio, since the countdown area is still what the screen shows.

To know whether there is something to restart, I need a marker for a pending countdown, and veri is nearly that already. Today it becomes 1 on the first tick and the lines here never lower it. I give it a clean life: 1 as soon as inicio runs, 0 when the countdown finishes or when back abandons it, and untouched while the screen is merely hidden. Raising it in inicio instead of in onTick also closes the tiny gap between starting the timer and its first tick, in which back would currently skip its cancel. A second boolean next to veri would only duplicate the information.

Lowering veri in onFinish matters for the ordinary path. Finishing the screen leads to onStop, and if veri were still 1 at that point the finish sound could be cut off there. With veri at 0, onStop does nothing after a completed countdown, so the end of an undisturbed run is the same as today, with the release of the players still left to onDestroy.

Back needs the same care. At 1500 ms into a countdown, onBackPressed finds veri at 1 and cancels the timer, as it does now. It then also sets veri to 0, so the onStop that follows does not treat the exit as an interruption. The call to verificador stays where it is, outside the condition, so leaving by back still counts toward the next ad whether or not a countdown was running.

Cancelling the timer stops future ticks but not a sound already playing, and the finish sound in particular may last longer than the moment in which the user leaves. For that reason onStop also silences both players. I pause them and seek to the beginning, because stop would put a MediaPlayer in a state that needs preparing before it can start again, while a paused player accepts start directly. Rewinding keeps the next countdown from picking up the tail of the old beep. The helper acts only on a player that is actually playing, and it tolerates a null one in the same way as the cleanup in onDestroy.

There is no race between hiding the screen and finishing the countdown. Lifecycle callbacks and timer messages both arrive on the main thread, and cancel removes the pending message, so either onFinish has completed before onStop runs or it never runs for that timer. The very first onStart, right after creation, sees veri at its default 0 and does nothing. If the system destroys the activity while it is hidden, the new instance also begins at 0 and nothing starts by itself.

A few comments have to follow. The class header says the countdown is built only when start is tapped, the note on veri ties it to the first tick, and the one in onBackPressed repeats that. The remark on onDestroy also needs adjusting, since by then a pending timer has been cancelled already and the call there is a backstop. PiernasWo opens this screen with a plain intent, and that keeps working untouched.

A test worth having would drive the activity through its lifecycle: start the countdown, stop the activity, advance the clock well past 4000 ms, and check that no activity was launched and that this one is not finishing. Starting it again should show 3 and, after a full run, open the exercises exactly once. Two further cases should pin that back in the middle of a countdown launches nothing, and that hiding and showing the screen before start is tapped begins no countdown.

@@ -3,8 +3,9 @@
  * countdown and then opens Rutinapiernas11ejercicios. Tapping a row, or pressing back, calls
  * verificador. verificador raises a stored counter in the "contador" preferences unless "var1" in
  * "compra" is 1, and shows the preloaded interstitial once the count reaches 7. The ad is
- * requested in onCreate, the countdown is built only when start is tapped, and onDestroy cancels
- * the timer and frees both sound players.
+ * requested in onCreate. The countdown is built when start is tapped; if the screen is hidden
+ * before it ends, onStop cancels it and onStart begins a new one from the top. onDestroy frees
+ * both sound players.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -74,7 +75,8 @@
 	private LinearLayout layoutBotones;
 	private CountDownTimer countDownTimer2;
 	/**
-	 * veri becomes 1 on the first countdown tick; veri2 is 1 when taps count toward ads;
+	 * veri is 1 from the moment a countdown starts until it finishes or back abandons it, and
+	 * stays 1 while the screen is hidden midway; veri2 is 1 when taps count toward ads;
 	 * contapubli mirrors the stored counter after the last increment.
 	 */
 	int veri, veri2, contapubli;
@@ -207,7 +209,13 @@
 		});
 	}
 
+	/**
+	 * Begins a full countdown. Called when start is tapped, and again from onStart when the
+	 * previous countdown was interrupted by the screen being hidden.
+	 */
 	public void inicio() {
+		// Raised before the first tick so that an interruption right after the tap is noticed too.
+		veri = 1;
 		// Runs 4000 ms with a tick every 1000 ms; remaining time is floored to whole seconds, so
 		// 1999 ms left shows as 1.
 		countDownTimer2 = new CountDownTimer(4000, 1000) {
@@ -217,7 +225,6 @@
 			public void onTick(long millisUntilFinished) {
 
 				textView.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000L));
-				veri = 1;
 				// Parses back the text just written; 3, 2 and 1 play the tick sound, while 0 plays
 				// the finish sound only if a tick arrives with under 1000 ms left.
 				n = Integer.valueOf(textView.getText().toString());
@@ -234,6 +241,9 @@
 			// Shows "GO!", opens the exercise sequence with a fade, and finishes this screen so
 			// back does not return here.
 			public void onFinish() {
+				// The countdown is complete, so the onStop that follows must not take it for an
+				// interrupted one and cut the finish sound.
+				veri = 0;
 				textView.setText("GO!");
 
 				Intent intent = new Intent(Rutinapiernas11.this, Rutinapiernas11ejercicios.class);
@@ -252,17 +262,56 @@
 
 		Animatoo.animateFade(this);
 		finish();
-		// veri is set only in onTick, so cancel is reached only after the timer has been created
-		// and ticked; leaving by back then also counts toward the next ad.
-		if(veri==1){
-
+		// veri is 1 only while a countdown is pending, so the timer exists here. Clearing it keeps
+		// onStop from treating this exit as an interruption. Leaving by back also counts toward
+		// the next ad.
+		if (veri == 1) {
 			countDownTimer2.cancel();
+			veri = 0;
 		}
 		verificador();
 	}
 
 	/**
-	 * Cancelling here stops onFinish from opening the next screen after this one is gone.
+	 * Begins the countdown again when the user returns to a screen that was hidden midway. On the
+	 * first start veri is 0 and nothing happens.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (veri == 1) {
+			inicio();
+		}
+	}
+
+	/**
+	 * The screen is hidden (home, another app, display off). A pending countdown is cancelled so
+	 * it neither sounds nor opens the exercises unseen; veri stays 1 so onStart begins it again.
+	 */
+	@Override
+	protected void onStop() {
+		if (veri == 1) {
+			countDownTimer2.cancel();
+			silenciar(mp);
+			silenciar(mp2);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Pauses and rewinds instead of stopping, so the player can be started again without being
+	 * prepared anew.
+	 */
+	private void silenciar(MediaPlayer sonido) {
+		if (sonido != null && sonido.isPlaying()) {
+			sonido.pause();
+			sonido.seekTo(0);
+		}
+	}
+
+	/**
+	 * A pending countdown has already been cancelled by onStop or onBackPressed, so the cancel
+	 * here is only a backstop before the players are released.
 	 */
 	@Override
 	protected void onDestroy() {
